Several shared constants have names that are misspelled or inconsistently cased: CANNEL_CODE, REFRSH_TOKEN_CODE, IS_APPLY_LOCATION_PERMISSON, WEXIN and SERVICE_Phone. They are hard to find by search or completion, and anyone typing the correct word gets a compile error or is tempted to paste the string literal instead. Each of these should be available under a correctly spelled, upper-case name, and the old name should steer people to it. Existing code using the old names must keep compiling and get exactly the same strings, since those values may already be keys in saved data or requests.

These five constants have sound values but poor names. CANNEL_CODE drops an H, REFRSH_TOKEN_CODE drops an E, IS_APPLY_LOCATION_PERMISSON drops an I, WEXIN drops the first I of Weixin, and SERVICE_Phone breaks the upper-case convention that its neighbours follow. The comment on CANNEL_CODE even exists mainly to warn that the field and its value are spelled differently. A name that needs a note like that is better corrected than explained.

The simplest idea is to rename the fields outright, but they are public and other classes probably refer to them, so a bare rename could break the build elsewhere. I prefer to make the correctly spelled field the one that holds the literal, and keep the old name as a deprecated alias that refers to it. That way each string is still written once. Giving both fields their own copy of the literal would work on day one, but it would create pairs that somebody could later change on one side only.

The values are the part I must not touch. IS_APPLY_LOCATION_PERMISSON holds "apply_loacation", which is itself misspelled, and its comment calls it a stored value. If I tidied that string, an installed app would probably look under a new key and forget that it had already asked for the permission. The same caution applies to "WEXIN" and "SERVICE_Phone": they look like mistakes once the field names are right, so I want a short comment on each saying that the value keeps its spelling on purpose. The location constant already has a comment about the mismatch, and it remains true for the corrected name.

Taking two cases with their values: today Constants.CANNEL_CODE gives "CHANNELCODE", while Constants.CHANNEL_CODE does not compile. Afterwards both give "CHANNELCODE". Likewise Constants.SERVICE_Phone gives "SERVICE_Phone" now and still does afterwards, and Constants.SERVICE_PHONE gives that same mixed-case string rather than an upper-case one. The last point is the one most likely to surprise a reader, which is why it deserves its comment.

An alias defined as another static final String initialised from a literal is still a constant expression in Java. So an old name used as a case label or as an annotation argument keeps working, and the compiler still inlines it. One limit follows from this: a single switch cannot list both the old and the new name, because they are the same string and would be duplicate labels. No code can be doing that today, since the new names do not exist. The corrected field also has to be declared ahead of its alias, because a simple-name reference to a field declared later is an illegal forward reference.

What callers will notice is a deprecation warning where they use one of the five old names. That is intended, as it is what moves code over gradually, and the Javadoc on each alias links to the replacement. If the build treats deprecation warnings as errors, the callers would have to move at the same time; that still has to be checked. REFRESH_TOKEN_CODE keeps "-999", so the existing remark that it matches the same string as NetConstant.TOKEN_FAILED_CODE stays accurate, and I leave the question of merging those two constants alone.

A small test is enough here. It should compare each old name with its corrected counterpart, and also compare each corrected name with the literal: "CHANNELCODE", "-999", "apply_loacation", "WEXIN" and "SERVICE_Phone". The literal checks matter more than the pairwise ones, because an alias follows its target automatically, whereas a well-meant spelling fix to a value would pass the pairwise comparison and still break whatever was saved under the old string.

@@ -14,15 +14,25 @@
     public static final String PLATFORM = "PLATFORM";
     public static final String PLATFORMVERSION = "PLATFORMVERSION";
     /**
-     * The value is spelled CHANNELCODE although the field is CANNEL_CODE.
+     * The value has no underscore, unlike the field name.
      */
-    public static final String CANNEL_CODE = "CHANNELCODE";
+    public static final String CHANNEL_CODE = "CHANNELCODE";
+    /**
+     * @deprecated misspelled name, use {@link #CHANNEL_CODE}.
+     */
+    @Deprecated
+    public static final String CANNEL_CODE = CHANNEL_CODE;
     public static final String TOKEN = "TOKEN";
     /**
      * Same "-999" value as NetConstant.TOKEN_FAILED_CODE, so a comparison against either constant
      * matches the same string.
      */
-    public static final String REFRSH_TOKEN_CODE = "-999";
+    public static final String REFRESH_TOKEN_CODE = "-999";
+    /**
+     * @deprecated misspelled name, use {@link #REFRESH_TOKEN_CODE}.
+     */
+    @Deprecated
+    public static final String REFRSH_TOKEN_CODE = REFRESH_TOKEN_CODE;
     public static final String NIM_TOKEN = "NIM_TOKEN";
     public static final String NIM_ACCID = "NIM_ACCID";
     public static final String FIRST_LOGIN = "FIRST_LOGIN";//是否第一次登录
@@ -33,7 +43,12 @@
     /**
      * The stored value is lower-case and spelled differently from the field name.
      */
-    public static final String IS_APPLY_LOCATION_PERMISSON = "apply_loacation";//是否已经申请过定位权限
+    public static final String IS_APPLY_LOCATION_PERMISSION = "apply_loacation";//是否已经申请过定位权限
+    /**
+     * @deprecated misspelled name, use {@link #IS_APPLY_LOCATION_PERMISSION}.
+     */
+    @Deprecated
+    public static final String IS_APPLY_LOCATION_PERMISSON = IS_APPLY_LOCATION_PERMISSION;
     public static final String PAY_ID = "PAY_ID";//支付ID
     public static final String REST_CHAT_NUM = "REST_CHAT_NUM";//剩余聊天数
     /**
@@ -41,7 +56,15 @@
      */
     public static final String IS_POP_COM = "is_pop_com";//是否弹出过补全资料的pop对话框
     public static final String QQ = "QQ";//QQ号码
-    public static final String WEXIN = "WEXIN";//微信
+    /**
+     * The value deliberately keeps the old spelling WEXIN.
+     */
+    public static final String WEIXIN = "WEXIN";//微信
+    /**
+     * @deprecated misspelled name, use {@link #WEIXIN}.
+     */
+    @Deprecated
+    public static final String WEXIN = WEIXIN;
     public static final String MYSERVICE001 = "myservice001";//人工客服账号
     public static final String MYSERVICE002 = "myservice002";//AI机器人客服账号
     public static final String WECHAT_PAY_APP_ID = "WECHAT_PAY_APP_ID";//微信支付AppID
@@ -49,7 +72,15 @@
      * The value adds an underscore the field name lacks: YUN_XIN rather than YUNXIN.
      */
     public static final String YUNXIN_SERVICE_ACCID = "YUN_XIN_SERVICE_ACCID";
-    public static final String SERVICE_Phone = "SERVICE_Phone";
+    /**
+     * The value deliberately keeps the old mixed-case spelling.
+     */
+    public static final String SERVICE_PHONE = "SERVICE_Phone";
+    /**
+     * @deprecated inconsistently cased name, use {@link #SERVICE_PHONE}.
+     */
+    @Deprecated
+    public static final String SERVICE_Phone = SERVICE_PHONE;
     public static final String IS_SHOW_GREET_TAB = "IS_SHOW_GREET_TAB";
     public static final String BAD_WORD_DATA = "BAD_WORD_DATA";
     public static final String IS_CHATTING_ACCID = "IS_CHATTING_ACCID";//true正在聊天
